When several enemy bullets overlap the player in the same frame, the player is hurt once for each bullet. A tight spread or ring volley can therefore take several lives, or a large chunk of health, in a single frame. Groups that fire both normal and ring bullets can also hurt twice per frame, once from each pass. Cancelling has a similar problem: one enemy bullet spends every player shot it overlaps.

The wanted behaviour is that a group's bullets hurt the player at most once per pass, including a single pass that covers both bullet kinds together. One enemy bullet should use up at most one player shot. Every overlapping enemy bullet must still disappear.

Today `bulletsHitPlayer` and `ringBulletsHitPlayer` loop over a group's bullets and call the private `hitPlayer` for each one. `hitPlayer` hides the bullet and calls `game.hurtPlayer()` whenever that bullet collides with `game.player`. The comment on `bulletsHitPlayer` states the consequence plainly: each overlapping bullet costs one `hurtPlayer()` call, so several bullets landing in the same frame hurt the player several times. Stages call these per group and per frame, for example `bulletsHitPlayer(plane, smallEnemyGroupC[i])` and `ringBulletsHitPlayer(plane, this.cannonsB[i])`. A dense cluster of bullets meeting the player in one step therefore turns into a burst of damage that the player cannot answer.

Here is a concrete case. Three bullets of one group overlap the player on the same frame. Under the present lines, all three become invisible and `hurtPlayer()` runs three times. With the new behaviour, all three still become invisible and `hurtPlayer()` runs once. If the group also has two ring bullets on the player that frame, the two separate passes produce five calls today. The new combined pass produces one.

The cancel rule has the mirror-image issue. `cancel` walks every entry of `shots` and, for each one that collides with the enemy bullet, sets `bullet.visible = false` and `shots[j].visible = !spend`. With `spend` true, every overlapping shot is consumed, as the comment in the loop admits. Suppose one enemy bullet overlaps `shots[0]` and `shots[3]`. Today both shots disappear. Afterwards only `shots[0]`, the first overlap in array order, is spent, and `shots[3]` keeps flying. One projectile is worth one projectile.

To fix the hurt count, I separate "which bullets touch the player" from "hurt the player". `hitPlayer` becomes a boolean test that hides the bullet and reports whether it touched. It no longer calls `hurtPlayer`. Two small private helpers, one per bullet kind, run the full loop and return whether anything hit. `bulletsHitPlayer` and `ringBulletsHitPlayer` then call `hurtPlayer()` once when their helper returns true. Both keep their signatures, including the unused `plane`, so every existing call site compiles and keeps its meaning. Only the hurt count changes in the multi-overlap case.

One alternative is to break out of the loop at the first hit. That is wrong: the remaining overlapping bullets would stay visible and could hurt the player again next frame, only delayed. The loop must visit every bullet so each overlapping one vanishes, and only the hurt must be collapsed. That is why the helpers set a flag instead of returning early.

A second alternative is a static "already hurt this frame" flag shared across groups. That needs a per-frame reset that stages would have to call. Nothing in the current entry points gives this file a frame boundary, so the state would be easy to leave stale. A per-call guarantee is stateless and can't drift.

For groups that carry both bullet kinds, running `bulletsHitPlayer` and then `ringBulletsHitPlayer` would still hurt twice. So I add one public entry point that runs both helpers and hurts once if either reported a hit. The condition must use the non-short-circuit `|`. With `||`, a hit from normal bullets would skip the ring pass, and overlapping ring bullets would stay on screen to strike next frame. I put a comment next to the operator so nobody "tidies" it into `||`. Stages opt into this pass by calling it in place of the two separate calls. Nothing changes for stages that keep the separate calls.

There is a subtle ordering difference that I should state honestly. Before, `hurtPlayer()` ran inside the loop, so any later bullets in the same group were tested after the hurt had already happened. Afterwards every bullet is tested first and the hurt comes last. If `hurtPlayer` moves or resets the player, for example by repositioning it or granting invulnerability, the old order could let bullets after the first one miss. The new order treats all of them as arriving together, which matches the intent of "one hit per frame". This is probably harmless, but it is the one place where results could differ beyond the hurt count, and a playtest of a respawn during a volley should confirm it.

For cancelling, `cancel` now returns as soon as it finds the first overlapping shot. The enemy bullet is hidden in both modes. When `spend` is true, that one shot is hidden. When `spend` is false, the shot is left alone instead of being assigned `visible = true` as `!spend` does today. If `collidesWith` already ignores hidden sprites, which is probably the case, the old assignment was a no-op, since the shot was visible to begin with. If it does not, the old code could bring back an assist shot that had already been hidden. Either way, not touching the shot is the correct reading of "assist shots block without being spent". The four callers `shotsCancelBullets`, `shotsCancelRingBullets`, `assistShotsBlockBullets` and `assistShotsBlockRingBullets` need no change, because they only pass arguments through.

The comments have to follow the code. The explanation above `bulletsHitPlayer` now says that every overlapping bullet vanishes but the hurt happens at most once per call. The header comment of `cancel` says "first overlapping shot" and that only that one is spent. The loop comment about several shots being removed at once becomes false and is replaced by one describing the stop at the first overlap. The `shotsHitEnemy` and `shotsHitEnemyFlashing` paths are untouched. Each player shot that lands still damages the enemy once, which is right, because those are separate projectiles hitting one target, not one projectile hitting many.

Edge cases deserve attention. An empty group, where `bulletCount()` is 0, makes the helper return false, so no hurt, as before. An empty `shots` array means `cancel` returns without touching the bullet, as before. A bullet overlapping the player and also a player shot is handled by whichever pass the stage runs first, and the order of stage calls is not changed here. Also, `allBulletsHitPlayer` with only ring bullets hitting still hurts once, because the ring side is evaluated whenever the normal side reports no hit.

A test should pin down several things. With N overlapping bullets (N from 1 to 3), all N become invisible and `hurtPlayer` runs exactly once. With zero overlaps there is no hurt and no visibility change. The combined pass with hits in both kinds still gives one hurt and hides every overlapping bullet of both kinds. In `cancel` with `spend` true and two overlapping shots, only the lower-index shot is hidden. With `spend` false, no shot's visibility changes while the enemy bullet is still hidden.

Finally, `enemyHitsPlayer` and `playerRamsEnemy` are deliberately left as they are. They test the group body against the player with a single `collidesWith`, so they already hurt at most once per call, and folding body contact into the bullet pass would change a separate rule that stages call on its own.

@@ -6,26 +6,55 @@
 	// 敌弹击中玩家：子弹消失，玩家受伤
 	static final void bulletsHitPlayer(int plane, SpriteGroup group)
 	{
-		// Each overlapping bullet costs one hurtPlayer() call, so several bullets landing in the
-		// same frame hurt the player several times.
-		for (int i = 0; i < group.bulletCount(); ++i)
-			hitPlayer(group.getBullet(i));
+		// Every overlapping bullet vanishes, but the player is hurt at most once per call, however
+		// many bullets land in the same frame.
+		if (bulletsReachPlayer(group))
+			GameCanvas.gameScreen.hurtPlayer();
 	}
 
 	static final void ringBulletsHitPlayer(int plane, SpriteGroup group)
 	{
-		for (int i = 0; i < group.ringBulletCount(); ++i)
-			hitPlayer(group.getRingBullet(i));
+		if (ringBulletsReachPlayer(group))
+			GameCanvas.gameScreen.hurtPlayer();
 	}
 
-	private static void hitPlayer(Sprite bullet)
+	// 普通敌弹与环形敌弹一并结算：两种子弹同帧命中也只受伤一次
+	static final void allBulletsHitPlayer(int plane, SpriteGroup group)
 	{
-		GameScene game = GameCanvas.gameScreen;
-		if (bullet.collidesWith(game.player))
+		// Both passes must run so that every overlapping bullet of either kind is removed;
+		// | rather than || keeps the ring pass from being skipped after a normal hit.
+		if (bulletsReachPlayer(group) | ringBulletsReachPlayer(group))
+			GameCanvas.gameScreen.hurtPlayer();
+	}
+
+	// 返回是否有子弹碰到玩家；碰到的子弹全部消失
+	private static boolean bulletsReachPlayer(SpriteGroup group)
+	{
+		boolean hit = false;
+		for (int i = 0; i < group.bulletCount(); ++i)
+			if (hitPlayer(group.getBullet(i)))
+				hit = true;
+		return hit;
+	}
+
+	private static boolean ringBulletsReachPlayer(SpriteGroup group)
+	{
+		boolean hit = false;
+		for (int i = 0; i < group.ringBulletCount(); ++i)
+			if (hitPlayer(group.getRingBullet(i)))
+				hit = true;
+		return hit;
+	}
+
+	// 子弹碰到玩家即消失；是否受伤由调用者决定
+	private static boolean hitPlayer(Sprite bullet)
+	{
+		if (bullet.collidesWith(GameCanvas.gameScreen.player))
 		{
 			bullet.visible = false;
-			game.hurtPlayer();
+			return true;
 		}
+		return false;
 	}
 
 	// 本机子弹击中敌机：子弹消失，敌机掉血
@@ -71,16 +100,18 @@
 			cancel(group.getRingBullet(i), GameCanvas.gameScreen.planeShots[plane], true);
 	}
 
-	// 敌弹碰到 shots 中任一颗即消失；spend 时那颗子弹也消失
+	// 敌弹碰到 shots 中第一颗重叠的子弹即消失；spend 时只耗掉那一颗
 	private static void cancel(Sprite bullet, Sprite2[] shots, boolean spend)
 	{
 		for (int j = 0; j < shots.length; ++j)
 			if (bullet.collidesWith(shots[j]))
 			{
 				bullet.visible = false;
-				// With spend true, every overlapping shot is used up, so one enemy bullet can
-				// remove several shots at once.
-				shots[j].visible = !spend;
+				// One enemy bullet is worth one shot: the scan stops at the first overlap, so other
+				// shots crossing the same bullet this frame fly on. Unspent shots are left untouched.
+				if (spend)
+					shots[j].visible = false;
+				return;
 			}
 	}
 
